The handler's item pool keeps at most ten released items, and that number is fixed inside the release path. Code that churns through many items at once loses most of them to the garbage collector, while code that wants little or no memory held back cannot ask for less. Let users of the pool role choose how many items are kept, per handler, and change it while the pool is in use. Lowering the limit should take effect immediately, zero should switch reuse off, and negative limits should be refused. Handlers that choose nothing must still keep ten.

The pool role is small: release casts wrapped to an ArrayDeque of PooledItem, takes the queue's lock, and offers the item only while queue.size is below 10. Anything beyond that is silently discarded. The obtain side, by its own description, reuses a queued item if there is one and otherwise allocates. So the literal 10 in release decides how much reuse the pool can ever give, and nothing a caller does can move it.

That one number cannot suit every use. If 25 items are released into an empty queue with no obtain in between, 10 stay and 15 are thrown away, so the next burst of 25 has to allocate 15 fresh ones. A user who would rather hold nothing still ends up with as many as ten items parked. The need is a limit belonging to the handler, with ten as its starting value.

I make it a settable property, maxPooledItems, rather than a constructor argument. The code that I know builds this handler passes a single argument, either null or a glue object, and has no interest in pooling, so the constructors are best left alone. A property also allows adjustment while the pool is running, which a constructor value would not. The limit sits on the handler and not on the queue, because wrapped is just an object that can be replaced; the header comment should say so, since it already explains who holds what.

Lowering the limit needs more than storing a number. If the setter only assigned it, a queue of 10 with a new limit of 4 would stay at 10 until enough obtain calls drained it, and release would merely refuse to add more. The memory the caller wanted back would remain held for an unknown time. So the setter trims the queue down to the new value straight away. It removes from the tail with pollLast, which drops the most recently released items and leaves the ones poll would hand out next in their order.

Locking follows the rule the pool already has. The size check and the offer in release happen under the queue's lock, so the new limit has to be read there, and the setter has to store it and trim under the same lock. Otherwise a release could pass its check against the old limit, the setter could trim, and the offer could then push the queue back over the new one. I also mark the property volatile, so that reading it from another thread sees the latest value without taking the lock.

With the limit set to 25, the same burst of 25 releases keeps all 25. With the limit untouched, release number 11 into a full queue is discarded, just as it is under the present check. With ten items queued and the limit set to 4, six are dropped at once and the next release is refused, because 4 is not below 4. At zero the comparison is never true, so nothing is kept and obtain falls back to allocating.

Two inputs have to fail cleanly. A negative limit has no meaning, so the setter throws IllegalArgumentException before touching anything. If wrapped is not the queue, the cast throws ClassCastException, which is what release does in that situation; because the cast comes before the assignment, the old limit survives. Reading the property needs no cast and works whatever is wrapped. The comments on obtain and release also need adjusting, since one names only two parties to the lock and the other states ten as a fact.

Tests should pin down the default of ten, a raised limit that keeps more, a lowered one that trims immediately and preserves the order of the survivors, zero, and a rejected negative value that leaves the previous limit in force. I put the starting value in a public constant in the companion, so a caller who changed the limit can go back to it without repeating the number.

@@ -5,7 +5,8 @@
  * building load jobs. The others use a queue for the item pool, a crash controller, a time
  * provider for settings parsing and a swipe behavior for the dismiss command. The right object
  * must be in place before a role is used, set through a constructor, registerHandler or
- * setProductList. Only the pool and crash methods lock, and they lock on the wrapped object
+ * setProductList. The limit on pooled items belongs to the handler, not to the queue it wraps.
+ * Only the pool members and the crash method lock, and they lock on the wrapped object
  * itself.
  */
 package app.ads2
@@ -155,8 +156,31 @@
     }
 
     /**
-     * Reuses a queued item if there is one, otherwise allocates a new one. poll and offer share
-     * the queue lock so obtain and release do not interleave.
+     * The most items release keeps queued for obtain, ten unless changed. Zero turns reuse off.
+     * Lowering the limit drops the queued items beyond it at once, the most recently released
+     * first. Negative values are rejected, and wrapped must be the item queue when this is set.
+     */
+    // Volatile lets the getter see the latest limit without taking the queue lock.
+    @Volatile
+    var maxPooledItems: Int = DEFAULT_MAX_POOLED_ITEMS
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Pool limit cannot be negative.")
+            }
+            // Another role's wrapped object fails the cast here, before the limit changes.
+            val queue = wrapped as ArrayDeque<PooledItem>
+            synchronized(queue) {
+                field = value
+                // Trimming from the tail leaves the items that poll hands out next.
+                while (queue.size > value) {
+                    queue.pollLast()
+                }
+            }
+        }
+
+    /**
+     * Reuses a queued item if there is one, otherwise allocates a new one. poll, offer and a
+     * change of maxPooledItems share the queue lock so they do not interleave.
      */
     fun obtain(): PooledItem {
         // The cast checks only for ArrayDeque; another wrapped type throws ClassCastException
@@ -195,6 +219,11 @@
 
     companion object {
         /**
+         * The pool limit a new handler starts with.
+         */
+        const val DEFAULT_MAX_POOLED_ITEMS = 10
+
+        /**
          * JvmStatic lets Java callers use DelegatingHandler.buildEventJson directly, without going
          * through Companion.
          */
@@ -218,13 +247,15 @@
     }
 
     /**
-     * Returns an item for reuse by obtain. When ten are already queued the item is discarded.
+     * Returns an item for reuse by obtain. When maxPooledItems are already queued the item is
+     * discarded.
      */
     fun release(item: PooledItem) {
         val queue = wrapped as ArrayDeque<PooledItem>
         synchronized(queue) {
-            // Keep at most 10 pooled items
-            if (queue.size < 10) {
+            // The limit is read under the queue lock, so it cannot change between the size check
+            // and the offer.
+            if (queue.size < maxPooledItems) {
                 queue.offer(item)
             }
         }
